The widget icon catalogue can only be looked up by exact id, so a control that lets the user tap through icons one at a time has no way to ask which icon comes next or before the current one. Callers would have to search the list themselves and handle the ends and unknown ids on their own. The catalogue should offer stepping from a given id to its neighbours in catalogue order. Stepping should wrap round at both ends, accept any signed offset, and treat unknown ids the way the id lookup already does, starting from the star icon.

Today the catalogue is a fixed list of forty EventIcon entries, indexed once in the static block into iconsById, a LinkedHashMap keyed by id whose iteration order follows the list. The only query is findById, which returns the icon for an exact id or falls back to the star entry through e3.F_2.J. The order of the list is deliberate and documented, yet nothing in the class turns that order into an answer to "what is next after this id".

The gap matters for any picker that cycles icons. Given an id, a caller today would have to walk icons itself, compare ids, take care of the last and first positions, and decide what to do with an id that is not in the list. Each caller would decide that last case differently, and it would drift from findById's star fallback. The catalogue is the natural owner of both the order and the fallback rule, so the stepping belongs here.

I want one general operation that takes an id and a signed offset and returns the icon that many places away, wrapping past either end. Two small wrappers give the common cases of one step forward and one step back. Negative offsets step backwards through the same arithmetic, so there is no separate backwards code path to keep in step with the forward one.

To find the starting position quickly I index each id to its position within icons, in the same static block that builds iconsById, inside the same loop. The alternative the code suggests is to iterate iconsById's entries and count until the id turns up, since its iteration order matches the list. That works, but it costs a linear walk on every tap and couples the stepping logic to the insertion-order detail of a LinkedHashMap. A plain HashMap from id to index makes the lookup direct, and the index is then used with icons.get, which is what the order really refers to.

The new map stays raw, as iconsById is, and is filled with put in the same loop. If the list ever held a repeated id, put would leave the last occurrence's index in the position map, and iconsById likewise holds the last element under that key, so both maps point at the same entry. The comment on the loop says so. I make the index private; it is an internal aid, and exposing a mutable map would invite callers to depend on it. The icons list, iconsById and every other public field keep their names and types, so the callers that read icons, iconPaint, pathCache, findById and appendGroup compile and behave exactly as they do now.

Unknown ids follow findById: the start position falls back to the entry stored under "star". With the present list that is position 0. Null ids throw through Intrinsics.checkNotNullParameter, the same as findById, so the two entry points agree on both odd inputs. An offset of 0 with an unknown id returns the star icon, which is exactly what findById would give.

Wrapping uses Math.floorMod rather than the % operator, because % keeps the sign of the dividend and would produce a negative index for a step back from position 0. I widen to long before adding the offset so that offsets near Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow before the wrap is applied; the result of floorMod is always below the list size, so casting it back to int is safe. The size comes from icons.size() rather than a literal, so the arithmetic stays right if the catalogue grows.

Some concrete values under the present list. Stepping "shield", which is the last entry at index 39, forward by one gives index 40 modulo 40, which is 0, the star icon. Stepping "star" back by one gives floorMod of -1 and 40, which is 39, the shield icon. Stepping "cake" at index 1 forward by 5 lands on index 6, fitness. An unknown id such as "unicorn" stepped forward by one starts at star's index 0 and returns cake; stepped back by one it returns shield. Today none of these queries exist at all; a caller gets only findById, which for "unicorn" returns star and for "shield" returns shield.

Comments have to follow. The class header says the catalogue is looked up by id; it gains a sentence that the stepping methods move through list order and wrap. The doc comment on icons says the order becomes iconsById's iteration order and that lookups must use the id; it now also says the same order is the one stepping walks and that steps use the id as well, since labels like Sport and Trip differ from football and luggage. The loop comment in the static block explains the new index alongside the existing note about repeated ids.

Nothing changes for appendGroupPath or appendGroup, for the thread-local paint or for the path cache. The static block still computes the same capacity and builds iconsById in the same order with the same values; the position map is only an additional product of that one pass, and I reuse the computed capacity for it since it holds one entry per id.

A test should pin down the wrap in both directions, stepping forward from shield to star and backward from star to shield. It should check that an offset equal to the list size returns the starting icon, that a large negative offset such as Integer.MIN_VALUE does not throw and lands on a valid entry, and that an unknown id behaves as if it were star for several offsets, including 0. It should also walk forward from star forty times and confirm every icon is visited once in list order, which ties the position index to the list and to iconsById.

One thing I would still confirm is that the picker code expects wrap-around rather than clamping at the ends. Clamping could be built on top of the general stepping by a caller, whereas the reverse is awkward, so wrapping is the better primitive for the catalogue to offer.

@@ -2,7 +2,8 @@
  * Holds a fixed catalogue of event icons and looks them up by id. The icons list is indexed once,
  * at class load, into iconsById, which findById reads. appendGroupPath walks a tree of u0.F_2
  * groups, appends each path node into one Path, and records in a shared flag whether any node has
- * g equal to 1.
+ * g equal to 1. stepIcon, nextIcon and previousIcon move from an id to its neighbours in list
+ * order, wrapping round at both ends.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,11 +23,13 @@
 {
     /**
      * Forty entries, each with a distinct id, and their order becomes the iteration order of
-     * iconsById. Some labels differ from their ids, such as football shown as Sport and luggage as
-     * Trip, so lookups must use the id.
+     * iconsById and the order stepIcon walks through. Some labels differ from their ids, such as
+     * football shown as Sport and luggage as Trip, so lookups and steps must use the id.
      */
     public static final List icons = e3.q_2.R(new EventIcon[]{new EventIcon("star", "Star", new IconProvider(13)), new EventIcon("cake", "Cake", new IconProvider(15)), new EventIcon("flight", "Flight", new IconProvider(27)), new EventIcon("heart", "Heart", new ExtraIconProvider(9)), new EventIcon("work", "Work", new ExtraIconProvider(10)), new EventIcon("school", "School", new ExtraIconProvider(11)), new EventIcon("fitness", "Fitness", new ExtraIconProvider(12)), new EventIcon("home", "Home", new ExtraIconProvider(13)), new EventIcon("music", "Music", new ExtraIconProvider(14)), new EventIcon("game", "Game", new ExtraIconProvider(16)), new EventIcon("movie", "Movie", new IconProvider(24)), new EventIcon("gift", "Gift", new ExtraIconProvider(5)), new EventIcon("camera", "Camera", new ExtraIconProvider(15)), new EventIcon("car", "Car", new ExtraIconProvider(17)), new EventIcon("beach", "Beach", new ExtraIconProvider(18)), new EventIcon("pets", "Pets", new ExtraIconProvider(19)), new EventIcon("food", "Food", new ExtraIconProvider(20)), new EventIcon("coffee", "Coffee", new ExtraIconProvider(21)), new EventIcon("health", "Health", new ExtraIconProvider(22)), new EventIcon("book", "Book", new IconProvider(14)), new EventIcon("money", "Money", new IconProvider(16)), new EventIcon("sun", "Sun", new IconProvider(17)), new EventIcon("moon", "Moon", new IconProvider(18)), new EventIcon("bell", "Bell", new IconProvider(19)), new EventIcon("flag", "Flag", new IconProvider(20)), new EventIcon("trophy", "Trophy", new IconProvider(21)), new EventIcon("party", "Party", new IconProvider(22)), new EventIcon("baby", "Baby", new IconProvider(23)), new EventIcon("bike", "Bike", new IconProvider(25)), new EventIcon("football", "Sport", new IconProvider(26)), new EventIcon("flower", "Flower", new IconProvider(28)), new EventIcon("luggage", "Trip", new IconProvider(29)), new EventIcon("rocket", "Launch", new ExtraIconProvider(0)), new EventIcon("shopping", "Shopping", new ExtraIconProvider(1)), new EventIcon("fastfood", "Snack", new ExtraIconProvider(2)), new EventIcon("palette", "Art", new ExtraIconProvider(3)), new EventIcon("timer", "Timer", new ExtraIconProvider(4)), new EventIcon("alarm", "Alarm", new ExtraIconProvider(6)), new EventIcon("building", "Office", new ExtraIconProvider(7)), new EventIcon("shield", "Shield", new ExtraIconProvider(8))});
     public static final LinkedHashMap iconsById;
+    // Index of each id within icons, filled in the static block beside iconsById.
+    private static final HashMap positionsById;
     public static final ConcurrentHashMap cache = new ConcurrentHashMap<>();
     /**
      * iconPaint and pathCache below are the same objects as threadLocal and cache, so a write
@@ -45,13 +49,19 @@
             i = 16;
         }
         LinkedHashMap map = new LinkedHashMap<Object, Object>(i);
+        HashMap positions = new HashMap<Object, Integer>(i);
+        int position = 0;
         // Each icon is stored under its id; a repeated id would replace the earlier entry but keep
-        // that entry's position.
+        // that entry's position. positions records each id's index in the list, so a repeated id
+        // would point at its last occurrence, the same element iconsById holds for it.
         for (Object element : WidgetIcons.icons)
         {
             ((java.util.Map)map).put(((EventIcon)element).id, element);
+            ((java.util.Map)positions).put(((EventIcon)element).id, position);
+            position++;
         }
         iconsById = map;
+        positionsById = positions;
     }
 
     // Unknown ids fall back to the star icon.
@@ -62,6 +72,31 @@
       LinkedHashMap iconsById = WidgetIcons.iconsById;
       EventIcon icon = (EventIcon) iconsById.get(id);
       return icon == null ? (EventIcon) e3.F_2.J("star", iconsById) : icon;
+    }
+
+    // Returns the icon offset places after id in list order, wrapping past either end of the
+    // list. Negative offsets step backwards. Unknown ids start from the star icon, as findById does.
+    public static EventIcon stepIcon(String id, int offset) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      Integer start = (Integer) WidgetIcons.positionsById.get(id);
+      if (start == null) {
+          start = (Integer) WidgetIcons.positionsById.get("star");
+      }
+      // long arithmetic keeps offsets near Integer.MIN_VALUE or Integer.MAX_VALUE from overflowing
+      // before the wrap is applied; floorMod keeps the index non-negative when stepping back.
+      long size = WidgetIcons.icons.size();
+      int target = (int) Math.floorMod(start.longValue() + offset, size);
+      return (EventIcon) WidgetIcons.icons.get(target);
+    }
+
+    // The icon after id, going from the last icon round to the first.
+    public static EventIcon nextIcon(String id) {
+      return stepIcon(id, 1);
+    }
+
+    // The icon before id, going from the first icon round to the last.
+    public static EventIcon previousIcon(String id) {
+      return stepIcon(id, -1);
     }
 
     // Adds every path of the group and its subgroups to the given path; flags even-odd fill when a path uses it.
